The friends and followers screens show every user in one long list, and there is no way to narrow it. Someone who follows hundreds of accounts has to scroll to find one person before they can open a profile or unfollow them. The list should be able to show only the users whose name contains some typed text, ignoring case, and show everyone again when that text is cleared. Unfollowing while the list is narrowed must still hit the right row, and that user must stay gone once the full list returns.

Today the adapter keeps one list, users, which is the very list the activity passed to the constructor. getItemCount returns users.size(), removeItem takes an index into that same list, and the follow handler works from users as well. The header comment says so, and the clickedPosition comment says the handler stores the user's current index there before an unfollow. Every row the adapter knows about is always shown. There is nothing that narrows the set, so finding one account in a long friends or followers list means scrolling past all the others.

The feature needs two lists. One is the full set the adapter was built with. The other is the set of rows currently on screen. I add a field, allUsers, that holds the constructor's list, and I keep users as the list of shown rows. While no filter is set, users and allUsers are the same object, so nothing changes for the two screens that build the adapter today. FollowersActivity passes its followers list and FriendshipsActivity its friends list. Both then keep their current shared-list behaviour: if an activity appends to its list and calls notifyDataSetChanged, the rows appear just as before.

I apply the filter to users itself. I do not keep users whole and filter inside getItemCount and bindItem. The deciding reason is the follow handler and the unfollow listener. The handler probably finds the tapped user's index in users and stores it in clickedPosition, and the unfollow listener then calls removeItem with that index. If users stayed the full list while fewer rows were shown, that index would point into the full list. notifyItemRemoved would then be told a position that does not match the rows on screen. If users becomes the filtered list, every index those classes compute is already an index into the visible rows, and neither class needs to change.

The new public method, setNameFilter, takes the raw text. It trims it and lower-cases it with the default locale. A null text or one that trims to nothing means no filter, and that is stored as a null nameFilter rather than as a blank string. When there is no filter, users goes back to allUsers. Otherwise I walk allUsers, keep every User whose name contains the lowered text, and put those into a fresh ArrayList that becomes users. Either way the method ends with notifyDataSetChanged. The set of rows can change arbitrarily, so finer notifications would need a diff for no real gain.

Matching lives in a small private helper. It checks user.name for null before lower-casing, so a user without a name simply never matches and cannot throw. I match on name only, because that is the field the rows display in nameView. Matching on the description or status text shown in contentView would surface rows whose visible name has nothing to do with what was typed. I also add getNameFilter and isFiltered so a screen can restore its search box or show an indicator. getNameFilter returns the lowered form that is actually used, or null.

For an example, take a full list of users named Alice, bob and Carol. Under the present lines, getItemCount is 3 and there is no way to change that short of editing the activity's list. Under the new lines, setNameFilter with "O" lowers the text to "o". The walk keeps bob and Carol, because "bob" and "carol" both contain "o", so users becomes a two-element list and getItemCount returns 2. setNameFilter with "  " trims to nothing, so the filter is cleared, users is allUsers again, and the count is back to 3.

removeItem needs one change. It still removes by position from users, which are now the shown rows, and still notifies at that position after the removal, as its comment requires. But when users is a filtered copy, removing from it alone would leave the user in allUsers, and clearing the filter would bring an unfollowed account back. So I keep the object that List.remove returns and, when users is not the same list as allUsers, I remove that object from allUsers too. The lists are raw, so I hold the result as an Object. That makes the second call resolve to remove(Object) and not remove(int), which matters here.

Take the same example with the filter "o" active. The handler unfollows bob, and the listener calls removeItem(0). bob leaves the filtered list, which becomes Carol alone, and removeItem also takes bob out of allUsers, leaving Alice and Carol. After clearing the filter the count is 2, not 3. Without a filter, users and allUsers are the same list, the extra remove is skipped, and the behaviour is exactly today's: one removal, one notify, and the same exception for an index outside 0..size-1.

removeItem on a filtered list takes the user out of the list the activity passed in, because allUsers is that list. That is the same thing that happens today without a filter, so the activity's view of its data stays as it is now. The removeItem comment gets a sentence saying the position counts shown rows and that the user also leaves the full list while filtered.

One gap remains. While a filter is set, an activity that appends more users to its own list and calls notifyDataSetChanged will not see them among the shown rows, because users is a snapshot of matches. I cannot hook notifyDataSetChanged on the adapter. So the setNameFilter comment tells callers to call it again after changing the source list while filtering, which rebuilds the matches from allUsers. Both activities probably page in more users, and that is the one place a search-aware screen has to cooperate.

bindItem needs nothing. It reads users.get(position) and builds a new FriendshipsFollowClickListener with that position on each bind. notifyDataSetChanged rebinds every visible row after a filter change, so the positions carried by the click listeners start out consistent with the new list. The class header comment gains a sentence about the filter so the next reader knows users is not always the constructor's list. The new code needs ArrayList and Locale from java.util, next to the existing List import.

A test should pin down several things. Filtering with mixed-case text on a list with mixed-case names returns the case-insensitive matches in their original order. A null name is skipped without an exception. Blank and null text both restore the original list object, not a copy. removeItem while filtered drops the user from both lists, so the count after clearing is one less. removeItem with no filter behaves as it does now, including throwing for an out-of-range index. And the follow handler's computed position, taken from users while filtered, removes the row that was tapped.

@@ -4,7 +4,8 @@
  * mutual-follow icon, and the button follows or unfollows. When unset, rows show the latest status
  * and the button always unfollows. Row taps go to ProfileClickListener and button taps to
  * FriendshipsFollowClickListener, which uses this adapter's users, prefs, API and two shared
- * request listeners and writes clickedPosition.
+ * request listeners and writes clickedPosition. A name filter can narrow the shown rows; users
+ * then holds only the matching users, so every position refers to a shown row.
  */
 package com.galtanex.weibo.adapter;
 
@@ -25,7 +26,9 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 import com.sina.weibo.sdk.openapi.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendshipsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,15 @@
 	 * status mode.
 	 */
 	int clickedPosition;
+	/**
+	 * The full list the adapter was created with. users is this same list while no name filter is
+	 * set, and a separate list of the matching users while one is.
+	 */
+	List allUsers;
+	/**
+	 * Lower-cased name filter, or null when every user is shown.
+	 */
+	String nameFilter;
 	DisplayImageOptions displayOptions;
 	SharedPreferences prefs;
 	/**
@@ -49,6 +61,7 @@
 
 	public FriendshipsAdapter(Context context, List users, FriendshipsAPI friendshipsApi, boolean showDescription) {
 		this.users = users;
+		this.allUsers = users;
 
 		this.context = context;
 		this.showDescription = showDescription;
@@ -69,11 +82,16 @@
 	}
 
 	/**
-	 * List.remove runs before the notify so the item count already matches what RecyclerView
-	 * expects; an index outside 0..size-1 throws.
+	 * position counts the rows currently shown. List.remove runs before the notify so the item
+	 * count already matches what RecyclerView expects; an index outside 0..size-1 throws. While a
+	 * name filter is set, the user also leaves the full list so clearing the filter does not bring
+	 * the row back.
 	 */
 	public void removeItem(int position) {
-		users.remove(position);
+		Object removed = users.remove(position);
+		if (users != allUsers) {
+			allUsers.remove(removed);
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -119,6 +137,48 @@
 
 	}
 
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case. A null or blank
+	 * text shows every user again. The filter is applied to users itself, so positions used by the
+	 * follow handler refer to the shown rows. While a filter is set, call this again after
+	 * changing the list passed to the constructor so the shown rows pick up the change.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		nameFilter = filter;
+
+		if (filter == null) {
+			users = allUsers;
+		} else {
+			List matches = new ArrayList();
+			for (Object item : allUsers) {
+				if (matchesFilter((User) item, filter)) {
+					matches.add(item);
+				}
+			}
+			users = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased filter in use, or null when every user is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private boolean matchesFilter(User user, String filter) {
+		return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public int getItemCount() {
 		return users.size();
